Media button handling goes wrong when a press does not end cleanly. If a key release never arrives, the next press is swallowed or opens the main screen. A hook click still waiting when the headset is unplugged, or when another media key is pressed, can act after the newer command and undo it.

Every new press should count as new, even while another key is down. Unfinished clicks should be discarded on unplugging, on a different media key, or when an event arrives with headset control off. A long press on any play key should depend only on how long that key has been held.

The receiver remembers a press in a few static fields, and it trusts that every key down is followed by a key up. keyHeld becomes true on a fresh press and goes back to false only in the branch that handles the release. Nothing else in that logic clears it, so one missing release leaves the receiver believing that a key is still down.

A release can go missing quite easily. The check on isObeyHeadset returns before the key event is looked at, so if the user switches headset control off between the down and the up, the up is ignored and keyHeld stays true. Another receiver could probably also consume the release, or the headset could be pulled out while the button is pressed.

The result is worse than a lost click. Say the hook goes down at event time 10000 and its release is never seen. The hook goes down again at 15000. Under the present lines keyHeld is true, lastClickTime is 10000, and the difference of 5000 is greater than 1000, so a plain short press queues the message that shows the UI. No click is registered. If the second press is a next key instead, the held branch has nothing to do for it and the press simply disappears.

With the new lines the first press is stored as a key code and a down time, the hook and 10000. The press at 15000 has the same key code but a different down time, so it is not the held press. It goes to the other branch as a fresh press, provided its repeat count is zero, and replaces the stale record. The hook then probably acts as a normal single click once the click timeout of 800 ms runs out.

The down time is the right thing to compare because Android keeps it constant across the repeats of one press, while a later press gets its own. I could treat any down event with a repeat count of zero as new, but a duplicate delivery of the same first event would then count twice. Comparing key code and down time keeps such a duplicate in the held branch, where it belongs. A time limit on the held flag would be a guess, since a user may hold a button for as long as they like.

Events built by hand without times carry a down time of 0. Two such downs of the same key without a release between them still look like one press, which is what happens to them today. I accept that, because there is nothing in the event to tell them apart. For the long press I keep a guard against 0, so an event without a down time cannot look like a very long hold.

The long press has a related flaw. It measures from lastClickTime, which is set in the hook branch and not in the branch for the other keys. Holding a dedicated play key therefore measures against whatever hook click came last. With no hook click at all the value is 0 and the main screen never opens. With a hook click at 10000 and a play key pressed at 60000, the first repeat at, for example, 60500 gives 50500 and opens the screen at once.

Measuring from the down time of the held key fixes both cases. For the same play key the repeat at 60500 gives 500, which is not more than 1000, and a repeat at 61050 gives 1050 and opens the screen. For the hook nothing should change in practice, since the event time of a first down event normally equals its down time. The threshold stays at 1000 ms and the comparison stays strict.

The second group of problems concerns clicks that wait for their timeout. When the headset is unplugged, the noisy branch sends PAUSE and leaves the waiting click alone. If the user has just clicked the hook once, that click most likely becomes a toggle a moment later, and playback starts again, this time through the speaker. That is exactly what the pause is meant to prevent. Dropping the waiting clicks before sending PAUSE closes the gap.

A different media key has the same ordering problem. A hook click followed quickly by a pause key sends PAUSE first and the older click afterwards, so the older input wins. I considered sending the waiting click at once, before the new command, but a click sequence cut short has no settled meaning: one click may have been the start of two. Letting the newer, explicit key replace the unfinished sequence is easier to predict. The cost is that the earlier click is lost in that case, and I think that is the right trade.

Overlapping keys follow from the same record. If next is pressed while the hook is down, it has another key code, so it now acts and becomes the held key instead of being swallowed. The late release of the hook must then not clear the record of the next key, so the release branch only forgets the key whose code matches. Later repeats of the hook no longer match either, and since their repeat count is above zero they are ignored.

When headset control is off I clear the press before returning. Any release that arrives in that period is unseen, so carrying the record over would only bring back the stuck state once the setting is on again. This happens only when a broadcast arrives. Switching the setting off does not by itself cancel a click that is already waiting, and I leave that alone because this receiver is not told about the setting changing.

Clearing the clicks and clearing the held key are separate steps, because another media key replaces the clicks but then records itself as held. Unplugging and the disabled setting need both, and they also need the wake lock to be let go if nothing is pending, so one small method covers the pair. lastClickTime can keep its value, since a click count of zero already makes the next hook press the first of a new sequence. The comments on the click count and on the held state have to describe the new rules.

There is an existing test that hands a fresh receiver the noisy broadcast, and that path must still send PAUSE when there is nothing to discard. New tests should pin down a second hook press after a missing release, a hook click followed by unplugging where no toggle arrives later, a hook click followed by a pause key, a release ignored while the setting is off, and a play key held on either side of 1000 ms. The state is static, so each test should end its presses cleanly or it may affect the next one.

@@ -26,6 +26,8 @@
 public class MediaButtonIntentReceiver extends WakefulBroadcastReceiver {
     // Clicks further apart than this amount (ms) start a new click sequence
     private static final long MAX_CLICK_DURATION = 800;
+    // A play key held for longer than this amount (ms) opens the main screen
+    private static final long LONG_PRESS_DURATION = 1000;
     /**
      * Handler message ids. The two must differ, because each is removed and checked separately.
      */
@@ -41,14 +43,19 @@
      */
     private static PowerManager.WakeLock wakeLock;
     /**
-     * Hook presses in the current sequence. It is reset when a new sequence starts or after the
-     * third press.
+     * Hook presses in the current sequence. It is reset when a new sequence starts, after the
+     * third press, or when the sequence is interrupted.
      */
     private static int clickCount = 0;
     /**
-     * Flag to test whether or not a key is being held
-     */
-    private static boolean keyHeld = false;
+     * Key code of the key being held, or {@link KeyEvent#KEYCODE_UNKNOWN} if there is none
+     */
+    private static int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Down time of the press being held. Together with {@link #heldKeyCode} it tells the repeats
+     * of that press from a new press whose predecessor was never released.
+     */
+    private static long heldDownTime = 0;
     /**
      * Used if the media button is held
      */
@@ -138,6 +145,42 @@
     }
 
     /**
+     * Tests whether a key down event belongs to the press that is already being held. Repeat
+     * events keep the down time of their first event, so the same key with another down time is
+     * a new press, and the release of the earlier one was never seen.
+     */
+    private static boolean isHeldPress(final KeyEvent event) {
+        return event.getKeyCode() == heldKeyCode && event.getDownTime() == heldDownTime;
+    }
+
+    /**
+     * Forgets the hook clicks that still wait for their timeout, so that they send no command.
+     */
+    private static void dropPendingClicks() {
+        handler.removeMessages(MSG_PRESS_TIMEOUT);
+        clickCount = 0;
+    }
+
+    /**
+     * Forgets the held key together with its pending long press.
+     */
+    private static void releaseHeldKey() {
+        handler.removeMessages(MSG_LONGPRESS_TIMEOUT);
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        heldDownTime = 0;
+    }
+
+    /**
+     * Gives up on the current press and click sequence, for when their remaining events can no
+     * longer be relied on.
+     */
+    private static void abandonPress() {
+        dropPendingClicks();
+        releaseHeldKey();
+        releaseWakeLockIfIdle();
+    }
+
+    /**
      * Hold the wake lock long enough to be sure we finish.
      */
     private static void sendCommand(final Context context, final String action) {
@@ -154,10 +197,17 @@
         final String intentAction = intent.getAction();
         // With the setting off, both noisy and button events are ignored. The broadcast is not
         // aborted, so other receivers still get it.
-        if (!AppSettings.getInstance(context).isObeyHeadset())
+        if (!AppSettings.getInstance(context).isObeyHeadset()) {
+            // A key release that arrives now goes unseen, so no press may be carried over to the
+            // time when the setting is on again.
+            abandonPress();
             return;
+        }
 
         if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intentAction)) {
+            // A click that still waits for its timeout would act after the pause and could start
+            // the playback again.
+            abandonPress();
             // Pause the playback
             sendCommand(context, MusicService.PAUSE);
 
@@ -204,13 +254,15 @@
             // Unmapped keys leave command null. They are neither handled nor aborted.
             if (command != null) {
                 if (action == KeyEvent.ACTION_DOWN) {
-                    if (keyHeld) { // if held
-                        // The long press opens the UI only after more than 1000 ms since the last
-                        // recorded hook click. A lastClickTime of 0 means no click yet.
+                    if (isHeldPress(event)) { // if held
+                        // The long press is measured from the moment this key went down, whichever
+                        // play key it is. A heldDownTime of 0 means the event carries no down
+                        // time, so the length of the hold is unknown.
                         if (MusicService.TOGGLEPLAYPAUSE.equals(command)
                                 || MusicService.PLAY.equals(command)) {
                             // Started from a long press
-                            if (lastClickTime != 0 && eventtime - lastClickTime > 1000) {
+                            if (heldDownTime != 0
+                                    && eventtime - heldDownTime > LONG_PRESS_DURATION) {
                                 // Message to show UI
                                 sendDelayedMessage(context,
                                         handler.obtainMessage(MSG_LONGPRESS_TIMEOUT, context), 0);
@@ -253,20 +305,27 @@
                                 lastClickTime = eventtime;
                             } else {
                                 // Keys other than the hook act immediately, with no click
-                                // counting.
+                                // counting. The newer key replaces hook clicks that still wait for
+                                // their timeout, because they would act after it.
+                                dropPendingClicks();
                                 sendCommand(context, command);
                             }
 
                             launchedActivity = false;
-                            // Every fresh press sets this, so repeat down events take the held
-                            // branch until key up.
-                            keyHeld = true;
+                            // Every fresh press is recorded, so its repeat down events take the
+                            // held branch until key up. It replaces an earlier press that is still
+                            // down or whose release was never seen.
+                            releaseHeldKey();
+                            heldKeyCode = keycode;
+                            heldDownTime = event.getDownTime();
                         }
                     }
                 } else {
-                    // Remove longpress message since the button is released
-                    handler.removeMessages(MSG_LONGPRESS_TIMEOUT);
-                    keyHeld = false;
+                    // Only the release of the held key ends the hold. The late release of a key
+                    // that another press has replaced must leave the newer press alone.
+                    if (keycode == heldKeyCode) {
+                        releaseHeldKey();
+                    }
                 }
 
                 if (isOrderedBroadcast()) {
